Merging two chat messages can silently lose bytes data. When the incoming message holds a zero-length padding, next encryption key, features, token or signature that is not the shared empty ByteString object, the merge treats it as a real value. It overwrites whatever non-empty bytes the target already had. Yet the same zero-length value is never serialized, so on the wire it counts as absent. The five bytes fields should follow one presence rule everywhere: a value with no bytes is unset, both when the message is serialized and when messages are merged.

The message decides whether a bytes field is "set" in two different ways. writeTo and getSerializedSize skip fields 1, 7, 8, 9 and 10 when the value's isEmpty() is true. The merge phase of dynamicMethod ignores length and compares identity instead. For padding it passes padding != ByteString.EMPTY as this side's presence and other.padding != ByteString.EMPTY as the other side's, and the other four bytes fields follow the same pattern. The comment above those lines says so plainly: an empty ByteString that is a different object counts as set.

These two rules disagree for one kind of value: a ByteString with zero bytes that is not the ByteString.EMPTY singleton. For writeTo it is absent, and field 1 is simply not emitted. For the merge it is present, and the visitor lets it replace the target's value. That value may well have held real bytes.

Such objects turn up easily. The comment on the padding setter says a bytes setter only needs a non-null value, and nothing normalizes an empty one. The program fills features with ByteString.copyFrom of a feature list. Copying an empty array that way probably yields a fresh zero-length object rather than the singleton. Parsing is less exposed, because readBytes most likely hands back ByteString.EMPTY for a zero length. But anything assembled in memory can carry these objects.

Here is a worked example. The target has padding of three bytes {1, 2, 3}. The other message has padding copied from an empty array. Today the merge computes other.padding != ByteString.EMPTY as true, so the merge visitor picks the other value and padding becomes empty. writeTo then leaves field 1 out, and the five bytes it used to produce (tag 10, length 3 and the data) are gone. Under the new rule the other side's presence is false, the target keeps {1, 2, 3}, and the output still starts with those five bytes.

The reverse direction is harmless under both rules. A target whose padding is an empty non-singleton object, merged with an other whose padding is ByteString.EMPTY, ends up empty either way. The visitor only takes the other value when the other side is present. Merging two non-empty values also behaves as before: the other side wins. So the only merge whose result changes is the one where today's code throws away real bytes for an empty value.

The string fields already show the intended shape. messageUuid and plainText use !messageUuid.isEmpty() and !plainText.isEmpty() for presence in the merge. This matches the skip test writeTo applies to them. The bytes fields are the odd ones out, and bringing them into line with the strings makes the whole visit phase consistent with what gets serialized.

I considered fixing this at the builder instead, by swapping any empty argument for ByteString.EMPTY in padding, publicKey and features. That covers only three of the five fields, since token and signature have no builder setter at all. It also does nothing for code that assigns the public fields directly. It would also move the NullPointerException for a null argument from writeTo into the setter, which callers could notice. Fixing the presence test itself covers every path and leaves the builder alone.

To keep the rule in one place, I want a small private static test, hasBytes, that returns !value.isEmpty(). I will use it in all three places that decide bytes presence: the skip tests in writeTo, the matching tests in getSerializedSize, and both sides of every bytes visitByteString call in the merge. The comment on writeTo already warns that its skip tests must match getSerializedSize. Routing both through the same test makes that agreement structural, and the merge now joins it. hasBytes calls isEmpty() on its argument exactly as the inline tests did. A null value therefore still fails with a NullPointerException at the same points, and the documented non-null precondition is unchanged.

The misleading comment in the merge phase has to go. It states the identity rule as the behaviour. I will replace it with one that says presence means holding at least one byte, and that a zero-length value never overwrites a non-empty one. The comments on writeTo and getSerializedSize stay true as they are. The class header also stays accurate, since it already says fields at their default, including empty, are left out.

Nothing about the wire format changes. The serialized bytes for any message are identical before and after, because writeTo and getSerializedSize already used isEmpty(). Only the helper call is new there. The parse phase is untouched, so bytes written by other peers or stored earlier read back exactly as before. The builder's API, the public fields and the getters used elsewhere keep their signatures and results.

The same visit phase is probably also driven by the runtime for equality and hashing, not only for merging. If so, a message holding ByteString.EMPTY and one holding a separate zero-length object will now count as having the same presence, matching the fact that they serialize to the same bytes. That seems like the right outcome, though it still has to be checked against how the runtime uses this phase.

A test should pin down the lost-data case. Build a message with three bytes of padding and merge in one whose padding is a fresh zero-length copy. The padding must still be those three bytes, and the serialized output must still contain field 1. The same check should run for nextEncryptionKey, features, token and signature, since each has its own visit call. A second test should confirm that merging two non-empty values still takes the incoming one. A third should confirm that serializing a message whose bytes fields are all zero-length non-singleton objects gives the same size and bytes as the default instance, which guards the shared test in writeTo and getSerializedSize.

@@ -156,6 +156,16 @@
   }
 
   /**
+   * The one presence rule for the bytes fields 1, 7, 8, 9 and 10: a value counts as set only when
+   * it holds at least one byte. writeTo, getSerializedSize and the merge phase all use it, so a
+   * zero-length ByteString that is not ByteString.EMPTY is treated as unset everywhere, just as
+   * it is absent from the serialized bytes.
+   */
+  private static boolean hasBytes(ByteString value) {
+    return !value.isEmpty();
+  }
+
+  /**
    * Fields go out in ascending number order. Each skip test here must match the test for the same
    * field in getSerializedSize(), or the size reported there will disagree with the bytes written.
    */
@@ -164,7 +174,7 @@
                       throws IOException {
     // Example: 3 bytes of padding go out as tag byte 10 (field 1, length-delimited), a length byte
     // of 3 and the 3 bytes, 5 bytes in all.
-    if (!this.padding.isEmpty()) {
+    if (hasBytes(this.padding)) {
       output.writeBytes(1, this.padding);
     }
     if (!this.messageUuid.isEmpty()) {
@@ -186,16 +196,16 @@
     if (this.keyId != 0) {
       output.writeInt32(6, this.keyId);
     }
-    if (!this.nextEncryptionKey.isEmpty()) {
+    if (hasBytes(this.nextEncryptionKey)) {
       output.writeBytes(7, this.nextEncryptionKey);
     }
-    if (!this.features.isEmpty()) {
+    if (hasBytes(this.features)) {
       output.writeBytes(8, this.features);
     }
-    if (!this.token.isEmpty()) {
+    if (hasBytes(this.token)) {
       output.writeBytes(9, this.token);
     }
-    if (!this.signature.isEmpty()) {
+    if (hasBytes(this.signature)) {
       output.writeBytes(10, this.signature);
     }
     if (this.timeCreation != 0L) {
@@ -224,7 +234,7 @@
     if (size != -1) return size;
 
     size = 0;
-    if (!this.padding.isEmpty()) {
+    if (hasBytes(this.padding)) {
       // This gives the same 5 bytes as worked out in writeTo for 3 bytes of padding: 1 tag byte, 1
       // length byte and 3 data bytes.
       size += CodedOutputStream
@@ -245,19 +255,19 @@
     if (this.keyId != 0) {
       size += CodedOutputStream.computeInt32Size(6, this.keyId);
     }
-    if (!this.nextEncryptionKey.isEmpty()) {
+    if (hasBytes(this.nextEncryptionKey)) {
       size += CodedOutputStream
         .computeBytesSize(7, this.nextEncryptionKey);
     }
-    if (!this.features.isEmpty()) {
+    if (hasBytes(this.features)) {
       size += CodedOutputStream
         .computeBytesSize(8, this.features);
     }
-    if (!this.token.isEmpty()) {
+    if (hasBytes(this.token)) {
       size += CodedOutputStream
         .computeBytesSize(9, this.token);
     }
-    if (!this.signature.isEmpty()) {
+    if (hasBytes(this.signature)) {
       size += CodedOutputStream
         .computeBytesSize(10, this.signature);
     }
@@ -301,19 +311,19 @@
         // nested messages instead of replacing them.
         GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
         ChatMessage other = (ChatMessage) arg1;
-        // A bytes field counts as present when it is not the same object as ByteString.EMPTY;
-        // isEmpty() is not used here, so an empty ByteString that is a different object counts as
-        // set.
-        padding = visitor.visitByteString(padding != ByteString.EMPTY, padding, other.padding != ByteString.EMPTY, other.padding);
+        // A bytes field counts as present when it holds at least one byte, the same test writeTo
+        // and getSerializedSize use. A zero-length ByteString counts as unset whether or not it is
+        // the ByteString.EMPTY object, so it never replaces a non-empty value here.
+        padding = visitor.visitByteString(hasBytes(padding), padding, hasBytes(other.padding), other.padding);
         messageUuid = visitor.visitString(!messageUuid.isEmpty(), messageUuid, !other.messageUuid.isEmpty(), other.messageUuid);
         type = visitor.visitInt(type != 0, type, other.type != 0, other.type);
         quotedMessage = visitor.visitMessage(quotedMessage, other.quotedMessage);
         fileMessage = visitor.visitMessage(fileMessage, other.fileMessage);
         keyId = visitor.visitInt(keyId != 0, keyId, other.keyId != 0, other.keyId);
-        nextEncryptionKey = visitor.visitByteString(nextEncryptionKey != ByteString.EMPTY, nextEncryptionKey, other.nextEncryptionKey != ByteString.EMPTY, other.nextEncryptionKey);
-        features = visitor.visitByteString(features != ByteString.EMPTY, features, other.features != ByteString.EMPTY, other.features);
-        token = visitor.visitByteString(token != ByteString.EMPTY, token, other.token != ByteString.EMPTY, other.token);
-        signature = visitor.visitByteString(signature != ByteString.EMPTY, signature, other.signature != ByteString.EMPTY, other.signature);
+        nextEncryptionKey = visitor.visitByteString(hasBytes(nextEncryptionKey), nextEncryptionKey, hasBytes(other.nextEncryptionKey), other.nextEncryptionKey);
+        features = visitor.visitByteString(hasBytes(features), features, hasBytes(other.features), other.features);
+        token = visitor.visitByteString(hasBytes(token), token, hasBytes(other.token), other.token);
+        signature = visitor.visitByteString(hasBytes(signature), signature, hasBytes(other.signature), other.signature);
         timeCreation = visitor.visitLong(timeCreation != 0L, timeCreation, other.timeCreation != 0L, other.timeCreation);
         plainText = visitor.visitString(!plainText.isEmpty(), plainText, !other.plainText.isEmpty(), other.plainText);
         timeDeliveredOrReceived = visitor.visitLong(timeDeliveredOrReceived != 0L, timeDeliveredOrReceived, other.timeDeliveredOrReceived != 0L, other.timeDeliveredOrReceived);
